Refreshing the catalog settings screen currently throws the whole screen away and builds a new one. Every row is replaced even when only one image has changed. The list probably loses its scroll position, and a delete still in progress keeps working on a row that is no longer shown.

A refresh should keep the screen and its two sections, bring the existing image rows up to date, and show the catalog's current texts in the settings section. If no store is available during a refresh, the image rows should stay as they are. First opening must look the same as today.

The trouble starts in `refresh`. It looks up the two image entries by key, removes the observers from their `deleteItem`, and then calls `onCreatePreferences(null, null)`. That method begins with `setPreferencesFromResource(R.xml.preferences_empty, rootKey)`, which installs a newly inflated, empty screen. Everything that was on the old screen is dropped, whether or not it has changed, and both sections are built again from nothing.

For the user this means that the list receives a new preference hierarchy and with it a new adapter, so the scroll position is probably lost. The activity that hosts this fragment calls `refresh()` on it, probably after an image or the catalog has changed, so this happens just when someone is in the middle of working on the screen.

There is a quieter problem as well. The delete observer opens a confirmation dialog, and its callbacks hold on to the `action` they were registered for. If a refresh runs while such a dialog is open, or before the update has come back, the callback later works on an entry that belongs to the discarded screen. The entry the user sees is a different object and does not hear about it. Removing observers from `deleteItem` does not help, because a dialog that is already open does not depend on that observer any more.

The code already has half of the answer. `addImagePreference` has a branch for the case that an entry with the same key is already on the screen: it passes the new values to `preViewImage` and `viewImage` and returns before a second entry is created. During a refresh that branch is practically never taken, because the lookup runs against a screen that has just been inflated empty. So the way to go is to stop inflating on refresh and let that branch do its work.

I therefore separate the two jobs that `onCreatePreferences` does today. Inflating the screen and reading the `catalogIdx` argument happen once, when the preference framework asks for the screen. Bringing the sections in line with the store moves to a private `updateSections`, which `onCreatePreferences` calls at the end and `refresh` calls on its own. The order inside stays the same: the image section comes first, then the `catalog` field, then the settings.

The other option would be to keep the full rebuild, save the scroll position before it and restore it afterwards. That would hide the visible symptom, but callbacks would still hold detached entries, and the restore would have to wait until the new adapter is in place. Keeping the screen removes the cause, and it also makes the `removeObservers` loop in `refresh` unnecessary, since each image entry is observed once and survives with its observer.

For the sections to survive, the fragment has to remember them. I keep the two `PreferenceCategory` objects in the fields `imageCategory` and `settingsCategory`. I prefer fields to a lookup by key, because the settings section has no key today, and I do not want to rely on how `addCategory` uses the one it is given. `onCreatePreferences` sets both fields to null right after inflating, so a section from an earlier screen can never be taken for one on the new screen.

In `addImageSection` the present line always calls `preferenceScreen.addCategory(catalogHeader, "Images")`. Without the new inflation, a second run would produce a second "Images" heading. The new line uses the remembered category and calls `addCategory` only when there is none. The entries themselves are then found by their key and updated in place.

The settings section needs slightly different treatment. Its summary depends on `isHidden`, and other texts in it depend on the catalog too, so they have to be renewed. I keep the category but call `removeAll()` on it and let the existing code fill it again. Updating each row separately would need references to the rows, and I would have to assume what `addClickablePreference` returns or where it puts them. Refilling makes no such assumption, and the removal and the additions happen in one go on the main thread, so the list should only be laid out once with the final rows. The price is that a visibility dialog left open across a refresh still writes its summary to a replaced row, as it does now.

The case of a catalog without sub-categories must keep its result. Today `subCategories?.toList() ?: return@onCreatePreferences` leaves the method, so neither `catalogViewModel` nor the settings section is created in that run. On first opening the new code does the same. On a refresh, however, the section may still be there from before, so returning early is no longer enough. `updateSections` removes the category from the screen and clears the field, which matches what a full rebuild shows. If sub-categories appear later, `addCatalogSettings` creates the section again, below the images.

Take a catalog at index 0 whose `subCategories` is `["a", "b"]`, and call `refresh` once. Under the present lines the screen, the "Images" category and the "Catalog Settings" category are all new objects afterwards, and any callback that still holds an old `action` no longer reaches the list. Under the new lines `imageCategory` and `settingsCategory` are non-null, so both categories remain the same objects, the image entries get their new values, and only the rows under "Catalog Settings" are replaced. If `subCategories` is null at that refresh, both versions end up with the "Images" section alone.

The second example is a refresh while `getStore()` returns null. At present the new empty screen gets no image section, while the `catalog` field keeps its previous value, so the settings section is still built from that older catalog. With the new lines `catalog` also keeps its previous value and the settings are filled from it, but the image section simply stays as it was. I think this is the better result, because a missing store says nothing about the images, and it is the one visible difference in content that the change brings.

The view models need no special handling. `ViewModelProviders.of` with the fragment as owner hands back the instance it already holds for a class, so asking for it again on each update gives the same `catalogViewModel` as before, just as the repeated build does today. Indexing the catalog list with `catalogIndex` also stays as it is, so an index outside the list fails in the same way. The comments that describe `refresh` as a rebuild, or say that it removes observers, have to be corrected along with the code.

A test should open the fragment with a catalog that has sub-categories, keep references to the screen and to one image entry, change the catalog in the store and call `refresh`. It should then find the same screen and the same entry, exactly one "Images" and one "Catalog Settings" section, and the current visibility summary. Further cases should cover `subCategories` turning null and back, and a refresh without a store. One thing to check by hand is that `refreshViewImage` really reloads a picture when the cached path is the same and only the file behind it has changed, since every refresh now depends on that path.

@@ -4,7 +4,8 @@
  * category with two image entries, and addCatalogSettings adds hide, rename and delete entries.
  * The host activity and both view models are kept in fields during that build so the click
  * handlers can use them later. Image entries open the photo picker on click and clear the image
- * through the image view model when a delete is confirmed; refresh runs the whole build again.
+ * through the image view model when a delete is confirmed. refresh reads the store again and
+ * updates the sections that are already on the screen, without inflating a new screen.
  */
 package com.valritor.android
 
@@ -41,10 +42,19 @@
   }
 
   /**
-   * Set from the store's catalog list at catalogIndex in onCreatePreferences. It stays null when
-   * the store or its catalog list is null, and then visibility toggling does nothing.
+   * Set from the store's catalog list at catalogIndex on the first build and on every refresh. It
+   * keeps its previous value when the store or its catalog list is null. While it is null,
+   * visibility toggling does nothing.
    */
   private var catalog: Catalog? = null
+  /**
+   * The "Images" section on the current screen, or null while the screen has none.
+   */
+  private var imageCategory: PreferenceCategory? = null
+  /**
+   * The "Catalog Settings" section on the current screen, or null while the screen has none.
+   */
+  private var settingsCategory: PreferenceCategory? = null
   var hostActivity: AppCompatActivity? = null
     private set
   var catalogViewModel: CatalogDashboardViewModel? = null
@@ -65,25 +75,46 @@
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.preferences_empty, rootKey)
-    // Must run before addImageSection, which indexes the store's catalog list with this value.
+    // Must run before updateSections, which indexes the store's catalog list with this value.
     this.catalogIndex = this.arguments!!.getInt("catalogIdx")
+    // The screen has just been inflated and is empty, so sections of an earlier screen must not
+    // be taken for sections of this one.
+    imageCategory = null
+    settingsCategory = null
+    updateSections()
+  }
+
+  /**
+   * Brings both sections in line with the store's current catalog. Sections that are missing from
+   * the screen are added, and sections that are already there are kept and updated.
+   */
+  private fun updateSections() {
     addImageSection()
 
     storeRepository.getStore()?.catalogs?.let {
       catalog = it[catalogIndex]
     }
 
-    catalog?.apply {
-      // Copies the catalog's sub-categories. When they are null the method returns here, so
-      // neither catalogViewModel nor the settings category is created.
-      this@CatalogSettingsFragment.subCategories = subCategories?.toList() ?: return@onCreatePreferences
-
-      catalogViewModel = ViewModelProviders.of(
-        this@CatalogSettingsFragment, CatalogViewModelFactory(this)
-      )[CatalogDashboardViewModel::class.java]
-
-      addCatalogSettings()
-    }
+    val currentCatalog = catalog ?: return
+    val currentSubCategories = currentCatalog.subCategories?.toList()
+    if (currentSubCategories == null) {
+      // A catalog without sub-categories has no settings section, so one that an earlier run
+      // left on the screen has to go.
+      removeCatalogSettings()
+      return
+    }
+    subCategories = currentSubCategories
+
+    catalogViewModel = ViewModelProviders.of(
+      this, CatalogViewModelFactory(currentCatalog)
+    )[CatalogDashboardViewModel::class.java]
+
+    addCatalogSettings()
+  }
+
+  private fun removeCatalogSettings() {
+    settingsCategory?.let { preferenceScreen.removePreference(it) }
+    settingsCategory = null
   }
 
   fun addImageSection() {
@@ -103,7 +134,9 @@
 
 
     val catalogHeader = PreferenceKey.CATALOG_IMAGE_HEADER.toString()
-    val catalogImageHeaderPref = preferenceScreen.addCategory(catalogHeader, "Images")
+    // On a refresh the section is already on the screen and must not be added a second time.
+    val catalogImageHeaderPref = imageCategory
+      ?: preferenceScreen.addCategory(catalogHeader, "Images").also { imageCategory = it }
 
     // Each catalog gets its own cached file for each image slot, keyed by its id.
     val catalogImagePath = MediaHelper.cachedPath("catalog_image_${catalog.id}")
@@ -129,11 +162,16 @@
   }
 
   fun addCatalogSettings() {
-    val categoryOptions = PreferenceCategory(preferenceScreen.context).apply {
+    val categoryOptions = settingsCategory ?: PreferenceCategory(preferenceScreen.context).apply {
       layoutResource = R.layout.category_header
       title = "Catalog Settings"
-    }
-    preferenceScreen.addPreference(categoryOptions)
+    }.also {
+      preferenceScreen.addPreference(it)
+      settingsCategory = it
+    }
+    // The texts of the entries depend on the catalog, so a section that is already on the screen
+    // is emptied and filled again. The section itself keeps its place.
+    categoryOptions.removeAll()
 
     // A null isHidden counts as visible.
     var summary = "Catalog is visible"
@@ -206,8 +244,8 @@
         false -> null
       }
 
-      // An entry with this key that is already on the screen is updated in place and the method
-      // returns early, so no second entry and no second delete observer is added.
+      // On a refresh the entry with this key is already on the screen. It is updated in place and
+      // the method returns early, so no second entry and no second delete observer is added.
       if (action != null) {
         action.preViewImage(preImagePath)
         action.viewImage(eTag)
@@ -222,8 +260,8 @@
       )
       action.key = key
 
-      // Observed with the fragment as lifecycle owner; refresh removes these observers before
-      // rebuilding.
+      // Observed once per entry, with the fragment as lifecycle owner. refresh keeps the entry
+      // and this observer with it.
       action.deleteItem.observe(this@CatalogSettingsFragment) {
         showConfirmationDialog(activity, "Are you sure want to delete Image?") {
           if (PreferenceKey.valueOf(key) == PreferenceKey.CATALOG_IMAGE) {
@@ -260,13 +298,12 @@
   }
 
 
-  /** Rebuilds the screen from the store's current catalog after a change. */
+  /**
+   * Updates the screen from the store's current catalog after a change. The screen, its sections
+   * and the image entries stay the same objects, so callbacks that hold an image entry still
+   * reach the one that is shown.
+   */
   fun refresh() {
-    listOf(PreferenceKey.CATALOG_IMAGE, PreferenceKey.CATALOG_BANNER_IMAGE).forEach {
-      // Delete observers from the previous build are removed first so they do not stay attached
-      // after the rebuild.
-      findPreference<PreferenceWithIconAction>(it.toString())?.deleteItem?.removeObservers(this)
-    }
-    onCreatePreferences(null, null)
+    updateSections()
   }
 }
